A Path only exposes its raw waypoints array, so any code that wants to know whether a path passes through a given waypoint, or which waypoints come right before and after it along the path, has to write the same index loop itself. Each caller also has to remember that the array can be null after a Parcel round trip. A path should be able to answer these questions directly: how many waypoints it has, where a waypoint first occurs, whether it contains one, and which waypoints sit next to it. A null array should count as an empty path.

Today Path is a plain record. Its job is to hold one path's fields, cross a Parcel in declaration order and print itself. The field that gives it meaning in the graph is waypoints, an int array of waypoint values in path order, and the class offers nothing that reads it. Callers in the routing code walk the array by hand, looping from 0 to p.waypoints.length and comparing each entry against a waypoint id to collect the paths attached to it.

That pattern causes two problems. The first is repetition. Every consumer that asks "does this path touch waypoint X" or "where along the path is X" writes the loop again. The second is null handling. The field comment already says the array is read back with createIntArray, which returns null when a null array was written. The no-argument constructor also leaves waypoints null. A hand-written loop over p.waypoints.length therefore throws on such a Path, and nothing in the record says so at the point of use.

I want the record to answer these questions about its own waypoint sequence. Four read-only queries cover them. getWaypointCount returns the array length, or 0 when the array is null. indexOfWaypoint returns the position of the first occurrence, or -1 when the value is absent, the same convention as String.indexOf. containsWaypoint is true exactly when indexOfWaypoint finds something. getAdjacentWaypoints returns the waypoint values that sit immediately before or after the given one in the array.

The neighbour query is the one that rests on what a path is. The array is an ordered walk, so the entries on either side of a waypoint are the places you can step to along this path. I treat every occurrence of the value, not only the first. A path that loops back, or crosses the same waypoint twice, should report the neighbours of every crossing. Each neighbour appears once, in the order it is first met, and for each occurrence the earlier entry comes before the later one. The waypoint itself is never reported as its own neighbour, which matters for a degenerate array such as {5, 5}.

I considered returning a List<Integer> for the neighbours. The record works in primitive int arrays everywhere else, and callers already handle int[], so an int[] fits better. To build it without new imports, I allocate a buffer of twice the waypoint count. Each occurrence contributes at most two neighbours and there can be no more occurrences than entries, so that bound always holds. Arrays.copyOf then trims the buffer to the number found. Arrays is already imported for toString. A small private static helper does the duplicate and self checks so the main loop stays readable. With a null or empty array the count is 0, the buffer is new int[0], the loop never runs and copyOf returns an empty array rather than null. Returning an empty array there is deliberate, so callers can iterate the result without a check.

Take waypoints {3, 7, 9}. Today a caller has to loop to learn anything. With the new queries, getWaypointCount() is 3 and indexOfWaypoint(7) is 1. containsWaypoint(9) is true and containsWaypoint(4) is false. getAdjacentWaypoints(7) gives [3, 9], getAdjacentWaypoints(3) gives [7] because 3 is at the start, and getAdjacentWaypoints(4) gives [].

Now take {3, 7, 3, 9} and ask for the neighbours of 3. The first occurrence, at index 0, has no predecessor and contributes 7. The second, at index 2, contributes 7 again, which is dropped as a duplicate, and then 9. The result is [7, 9], and indexOfWaypoint(3) is still 0. For a Path built with the no-argument constructor or unparcelled from a null array, the count is 0, indexOf is -1, contains is false and the neighbours are [], where a hand loop over the array would throw.

Nothing about the stored form changes. writeToParcel and the Parcel constructor stay as they are, so the wire order of id, localId, type, weight, the defaultWeight byte, direction, name, status and the int array is untouched. The public fields keep their names and stay public, so the existing loop over p.waypoints.length in the routing code compiles and behaves exactly as before. Callers can move to the queries when they choose. toString is unchanged.

The queries read the current array each time and cache nothing. This matters because the full constructor keeps the caller's array by reference. A caller that later mutates that array sees the change reflected both in the field and in every query result. I extend the constructor comment to say so, so the comment stays true now that there are readers beyond the field itself.

Several comments need updating to stay accurate. The file header lists what the record does, so it gains a sentence about answering waypoint questions. The class javadoc, currently just "Path class.", gets a line pointing at the waypoint queries. The waypoints field comment gets a sentence saying the queries treat a null array as an empty path. That is the one behaviour a reader of the field most needs to know.

I leave the direction field out of the neighbour query on purpose. Its values carry no documented meaning in this record. Deciding that some direction value makes the path one-way, and filtering neighbours by it, would be guessing at routing rules. The neighbour query describes the sequence only, and any direction policy stays with whoever interprets it.

A test should pin down the behaviour at each end of the array. For {3, 7, 9} it should check that the first and last waypoints get one neighbour each and a middle waypoint gets both, in array order. It should check that a repeated waypoint collects neighbours from every occurrence without duplicates, as in the {3, 7, 3, 9} case giving [7, 9], and that {5, 5} gives an empty neighbour array for 5. It should check that a null waypoints array gives count 0, index -1, contains false and an empty array, never null. It should check that indexOfWaypoint reports the first occurrence when a value repeats. Finally, a round trip through a Parcel should leave every query answering the same as before the round trip.

@@ -2,7 +2,8 @@
  * Represents one path record: id, local id, type, weight, default-weight flag, direction, name,
  * status and an int array of waypoint values. The record can be built field by field or all at
  * once through the full constructor. It crosses a Parcel in declaration order, and toString prints
- * it, including the array contents.
+ * it, including the array contents. It can also answer which waypoints it contains, where a
+ * waypoint first occurs along it, and which waypoints sit directly next to a given one.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Path class.
+ * Path class. Besides its fields, a path can be queried about its waypoint sequence through
+ * {@link #getWaypointCount()}, {@link #indexOfWaypoint(int)}, {@link #containsWaypoint(int)} and
+ * {@link #getAdjacentWaypoints(int)}.
  */
 public class Path implements Parcelable {
     public int id;
@@ -25,7 +28,8 @@
     public int status;
     /**
      * Read back with createIntArray, which returns null when a null array was written and
-     * otherwise a new array of the written length.
+     * otherwise a new array of the written length. The waypoint queries treat a null array as a
+     * path with no waypoints.
      */
     public int[] waypoints;
 
@@ -42,8 +46,36 @@
         this.name = name;
         this.status = status;
         // The caller's array is stored by reference, so later changes the caller makes to that
-        // array show up in this Path.
+        // array show up in this Path and in the results of its waypoint queries.
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns the number of waypoints on this path, or 0 when {@link #waypoints} is null.
+     */
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.length;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given waypoint value in
+     * {@link #waypoints}, or -1 when the path does not contain it.
+     */
+    public int indexOfWaypoint(int waypointId) {
+        int count = getWaypointCount();
+        for (int i = 0; i < count; i++) {
+            if (waypoints[i] == waypointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given waypoint value occurs anywhere in {@link #waypoints}.
+     */
+    public boolean containsWaypoint(int waypointId) {
+        return indexOfWaypoint(waypointId) >= 0;
     }
 
     @Override
@@ -88,6 +120,43 @@
         }
     };
 
+    /**
+     * Returns the waypoint values that sit directly before or after the given waypoint in
+     * {@link #waypoints}, in the order they are first met, each listed once. A waypoint that
+     * occurs more than once contributes the neighbours of every occurrence. The given waypoint
+     * itself is never listed. Returns an empty array when the path does not contain it.
+     */
+    public int[] getAdjacentWaypoints(int waypointId) {
+        int count = getWaypointCount();
+        int[] neighbours = new int[count * 2];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (waypoints[i] != waypointId) {
+                continue;
+            }
+            if (i > 0) {
+                found = addNeighbour(neighbours, found, waypoints[i - 1], waypointId);
+            }
+            if (i < count - 1) {
+                found = addNeighbour(neighbours, found, waypoints[i + 1], waypointId);
+            }
+        }
+        return Arrays.copyOf(neighbours, found);
+    }
+
+    private static int addNeighbour(int[] neighbours, int found, int candidate, int waypointId) {
+        if (candidate == waypointId) {
+            return found;
+        }
+        for (int i = 0; i < found; i++) {
+            if (neighbours[i] == candidate) {
+                return found;
+            }
+        }
+        neighbours[found] = candidate;
+        return found + 1;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements, for example [3, 7, 9], and prints "null" for a null
